A settings field takes its value when it is built and never changes it. To store a different value, code that already holds the field must build a new one from all seven pieces. Saving also always writes the preference, because the field cannot tell whether its value differs from what it started with. We want to give an existing field a new value, undo that, ask whether a save is due, and save only when it is, learning whether a write happened. A field read from JSON must count as unsaved until it is saved. The existing save must keep writing every time.

The field class carries a value and can persist it, but it treats that value as fixed. Both constructors assign strValue, getValue returns it, and save passes it straight to CHSC_PREFERENCES.setPreference. Nothing in between lets a holder say that this setting is now something else. The settings sections build fields with all seven arguments and look them up by id, so the natural next step, changing the value of the field just found, has no support.

The second gap follows from the first. Since save knows only the current value, it has no basis for deciding whether a write is needed. Take a field built with the value "N": today save writes "N", even if "N" is exactly what the preference already holds. To store "Y" instead, a caller has to repeat the type, both labels, the id and the options in a new field just to alter one string.

The missing piece is a remembered starting point. I add strSavedValue, which both constructors set to the value they receive and which save refreshes once its write has gone through. With it, setValue only has to replace strValue, revertValue copies the remembered value back, and isChanged compares the two. Nothing needs to be read from the database to answer the question.

A simpler alternative is a flag that setValue raises. I prefer the comparison, because a flag stays raised when someone moves from "N" to "Y" and back to "N", and that would cause a write that changes nothing. The remembered value also makes the undo possible, which a flag alone cannot do. Reading the stored preference before each save would be more exact, but it swaps a write for a query and depends on preference behaviour that I would have to check first.

The JSON constructor needs separate care. The settings update builds its fields from submitted JSON and saves them, so the value there is probably one that a user has just edited. If I took it as the stored value, isChanged would answer false and a conditional save would silently drop the edit. That is the worst mistake this feature could make, so the JSON constructor also sets bUnsaved, and isChanged returns true while that is set.

For example, a field read from JSON with the value "Y" has strSavedValue "Y" as well, yet its first saveIfChanged writes "Y" and returns true. That save clears bUnsaved, so a second call returns false and writes nothing. Reverting such a field before it is saved gives back the value read from the JSON, and it still counts as unsaved, which is right because nobody has stored it yet.

For the seven-argument constructor I take the given value as the starting point without marking it unsaved. The sections probably fill it from the stored preference. If one of them passes a default that was never stored, saveIfChanged skips it until the value is altered. That seems acceptable, since nobody has chosen anything at that point, and save is still there for a caller who wants the default written.

Null and the empty string need a decision. getJSON already turns a null value into "", so anyone reading the JSON sees the two as the same. If a field starts with null and an untouched input comes back as "", calling that a change would write a blank preference for nothing. I therefore treat them as equal in isChanged. The same rule now serves two purposes, so I move it into a small orEmpty helper and let all six string keys in getJSON use it. The keys and the strings they carry come out as before.

That equality affects only the decision, not the value. After setValue("") on a field that began with null, getValue returns "", and an unconditional save passes "" on. Going from "N" to null is a real change and does reach setPreference with null. How the preference layer treats null is something to check, but save can already hand it a null today.

The order inside save matters. The remembered value is updated only after setPreference returns, so an SQLException leaves the field still due for saving and a retry writes again. What the field cannot know is whether the surrounding transaction is later rolled back. If the connection from getAnyConnection does not commit by itself, a rollback would leave the field believing it is saved. A caller in that position should use save, which never consults the comparison.

That is also why I keep save unconditional and put the skipping in a method of its own. Existing callers expect each save to reach the preference, and a quiet skip would change what they get. saveIfChanged returns a boolean because a caller may want to act only when something was written. The comments on the class, the JSON constructor and save need to say what counts as saved, since that is now part of how the class behaves.

Tests should pin down a field built with "N": not changed at first, changed after setValue("Y"), and unchanged again after either revertValue or setting "N" back. They should also cover null against "" in both directions, a JSON field that is due until its first save, and a failing write that leaves isChanged true. One more case should confirm that save writes an unchanged value. The persistence cases need a database or a substitute connection behind the user context, while the comparison cases need neither.

@@ -4,7 +4,9 @@
  * explicit arguments or from a JSON object with the same keys that getJSON writes back. A field
  * read from JSON therefore round-trips, except that nulls come back as empty strings or an empty
  * array. save stores only the id and the value, through CHSC_PREFERENCES, on a connection taken
- * from the user context.
+ * from the user context. The value can be replaced after construction; the field remembers the
+ * value it was built with or last saved, so that saveIfChanged can leave out a write that would
+ * change nothing.
  */
 package ingen.oasis.software.awi;
 
@@ -24,6 +26,10 @@
 	String strPostValue;
 	String strID;
 	JArray jOptions;
+	// the value the field was built with or last saved
+	private String strSavedValue;
+	// true for a field read from JSON until its first save
+	private boolean bUnsaved;
 
 	public SettingsField(String strT, String strVT, String strPreV, String strV, String strPostV, String strI, JArray jArr) {
 		strType = strT;
@@ -33,11 +39,13 @@
 		strPostValue = strPostV;
 		strID = strI;
 		jOptions = jArr;
+		strSavedValue = strV;
 	}
 
 	/**
 	 * Reads the keys "type", "valueType", "preValue", "value", "postValue", "id" and "options";
-	 * these must stay in step with the keys written by getJSON.
+	 * these must stay in step with the keys written by getJSON. The value may have been edited
+	 * outside, so the field counts as changed until it is saved.
 	 */
 	public SettingsField(JObject jField) {
 		strType = jField.getStringForKey("type");
@@ -47,6 +55,8 @@
 		strPostValue = jField.getStringForKey("postValue");
 		strID = jField.getStringForKey("id");
 		jOptions = jField.getArrayForKey("options");
+		strSavedValue = strValue;
+		bUnsaved = true;
 	}
 
 	public String getValueType() {
@@ -63,6 +73,28 @@
 
 	public String getValue() {
 		return strValue;
+	}
+
+	/**
+	 * Replaces the value in memory only; save or saveIfChanged writes it.
+	 */
+	public void setValue(String strV) {
+		strValue = strV;
+	}
+
+	/**
+	 * Puts back the value the field was built with or last saved.
+	 */
+	public void revertValue() {
+		strValue = strSavedValue;
+	}
+
+	/**
+	 * Tells whether a save is due. Null and "" count as the same value, since getJSON writes
+	 * both as "". A field read from JSON is always due until its first save.
+	 */
+	public boolean isChanged() {
+		return bUnsaved || !orEmpty(strValue).equals(orEmpty(strSavedValue));
 	}
 
 	public String getPostValue() {
@@ -83,12 +115,12 @@
 	 */
 	public JObject getJSON() {
 		JObject jObj = new JObject();
-		jObj.set("type", (strType == null) ? "" : strType);
-		jObj.set("valueType", (strValueType == null) ? "" : strValueType);
-		jObj.set("preValue", (strPreValue == null) ? "" : strPreValue);
-		jObj.set("value", (strValue == null) ? "" : strValue);
-		jObj.set("postValue", (strPostValue == null) ? "" : strPostValue);
-		jObj.set("id", (strID == null) ? "" : strID);
+		jObj.set("type", orEmpty(strType));
+		jObj.set("valueType", orEmpty(strValueType));
+		jObj.set("preValue", orEmpty(strPreValue));
+		jObj.set("value", orEmpty(strValue));
+		jObj.set("postValue", orEmpty(strPostValue));
+		jObj.set("id", orEmpty(strID));
 		jObj.set("options", (jOptions == null) ? new JArray() : jOptions);
 		return jObj;
 	}
@@ -96,9 +128,27 @@
 	/**
 	 * Persists the value under the field id, so the id must be the preference key; type, labels
 	 * and options are not stored, and any SQLException from the write propagates to the caller.
+	 * It writes even an unchanged value; after the write the field no longer counts as changed.
 	 */
 	public void save(UserContext context) throws SQLException {
 		CHSC_PREFERENCES.setPreference(context.getAnyConnection(), getFieldID(), getValue());
+		strSavedValue = strValue;
+		bUnsaved = false;
+	}
+
+	/**
+	 * Saves only when isChanged says so, and returns whether the preference was written.
+	 */
+	public boolean saveIfChanged(UserContext context) throws SQLException {
+		if (!isChanged()) {
+			return false;
+		}
+		save(context);
+		return true;
+	}
+
+	private static String orEmpty(String str) {
+		return (str == null) ? "" : str;
 	}
 
 }
